SyncRepository pairs each table with a push function and a pull function, but the list is private and nothing runs it, so no caller can start a sync. Callers need to sync all configured tables in one call, in list order, passing last-pushed and last-pulled times per table; a table without times starts from 0. One failing table must not stop the others, and a table whose push failed must not be pulled. The caller must learn per table what completed and what went wrong. Unknown table names are rejected up front, and cancellation still ends the run.

The class describes a sync without performing one. Each TableSyncConfig holds a table name, a suspend pushBatch that takes lastPushedAt and a suspend pullBatch that takes lastPulledAt, and both return an Int. The list that holds these entries, tables, is private, and no member of the class walks it. A caller can obtain an instance, but has no way to make the gift_categories entry, or any other entry, do its work.

What is missing is therefore a public entry point that walks the list. I want it in this class because the table names, the order and the function pairs already live here. Making tables public would be less code, but every caller would then write its own loop and its own answer to failures. Those answers would soon differ, and the handling of a failed push is too important to leave to each call site.

The main design question is how the timestamps come in. The simplest signature would take one lastPushedAt and one lastPulledAt for the whole run, but that breaks down as soon as one table fails. If the shared time moves forward, the failed table loses the changes from before it; if it stays, every table repeats its work. So syncAll takes a map from table name to SyncCursor, and each SyncCursor carries the two times that the lambdas already expect. A table with no cursor gets SyncCursor(), which means 0 for both times, so an empty map is a first sync.

I considered letting the repository store the cursors itself, since the constructor receives a Context. I decide against it, because advancing a cursor safely needs facts that this class does not establish. Pull times may have to follow the server's clock rather than the device's, and the word batch in pushBatch suggests that one call might not cover every pending row. Whoever owns the cursors should settle both points. syncAll only promises to pass the times through and to report what completed.

Within one table, the push runs first and the pull runs only if the push succeeds. A pull probably writes server rows over local ones, so pulling after a failed push could overwrite local changes that never left the device. Putting both calls in one try block gives exactly this behaviour: when pushBatch throws, pullBatch is never reached. Between tables the rule is the opposite. An exception from one table goes into its result, and the loop moves on to the next entry.

The result has to show which half of the work completed, so TableSyncResult has nullable pushed and pulled values as well as the error. Suppose gift_categories is given SyncCursor(100, 80), its push returns 3 and its pull throws an IOException. Under the present code there is no call that would reach either lambda. With syncAll, the push receives 100, the pull receives 80, and the result has pushed = 3, pulled = null and the IOException as error. The caller can then advance the push time and keep 80 for the next pull. If the push had thrown instead, both numbers would be null and neither time should move.

Null must stay distinct from 0 here. A push that returns 0 has completed, probably because there was nothing to send, and its cursor may advance. A plain Int with 0 for failure would merge those two cases. The isComplete property simply checks that error is null, so callers do not have to combine the two nullable values themselves.

Cancellation needs its own branch. Both functions are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a general catch of Exception would swallow. The run would then record a cancelled table as a failure and carry on with the next one. I rethrow it, using the CancellationException from the Kotlin standard library, which is the import this needs. A cancelled run returns no results, so the caller keeps its old cursors and some tables may be synced again, which is the safe direction. I catch Exception rather than Throwable, so an Error still propagates.

A misspelled name in the map would be a quiet mistake, because the real table would find no cursor and start from 0. I check the keys against ALLOWED_TABLES before any table runs. A map containing "gift_category" fails with an IllegalArgumentException that reads "Unknown sync tables: gift_category". The comment on that set says it names ten tables while eight are configured, so a cursor for user_profiles passes the check and has no effect. I state that in the comment, along with the fact that the order of tables is now the order of the run.

Existing callers are not affected. The Hilt component and the tests construct SyncRepository from an ApiService and DAOs, which is not the constructor used here. The comment above this class also says that these parts are left out of the build, so syncAll becomes usable only once they are brought in together with the push and pull functions. Overlapping runs are not guarded against, so a caller that can trigger two at once has to serialise them.

Tests should pin down the contract at the edges. An empty map should give every lambda 0 and return eight results in list order. A throwing push should leave that table's pull uncalled while the following table still runs, and a throwing pull should keep the pushed value. An unknown name should fail before any push, and a CancellationException should leave syncAll instead of appearing in a result.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SyncRepository per process and lists the tables it syncs, each paired with a suspend
  * push function and a suspend pull function. getInstance creates the instance lazily, and later
- * calls reuse it. Each TableSyncConfig entry gets a timestamp and returns an Int.
+ * calls reuse it. Each push or pull function gets a timestamp and returns an Int. syncAll runs all
+ * configured tables and reports for each one what completed.
  */
 package com.norrano.zltx.data.remote
 
 import android.content.Context
 import com.norrano.zltx.data.local.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 // Left out of the build: the parts of SyncRepository that SyncRepository.kt does not take. A second,
 // private constructor with a getInstance singleton, and a table list of tables the schema does not
@@ -34,7 +36,8 @@
 
         /**
          * Names ten tables, while tables below configures eight: person_vendor_matches and
-         * user_profiles appear only here.
+         * user_profiles appear only here. syncAll accepts a cursor for any of the ten names; a
+         * cursor for one of those two has no effect.
          */
         val ALLOWED_TABLES = setOf(
             "events", "occasions", "people", "schedule_people",
@@ -46,7 +49,7 @@
 
     /**
      * Each entry's lambdas pass their timestamp straight to the matching push or pull function for
-     * that table.
+     * that table. syncAll works through the entries in the order given here.
      */
     private val tables: List<TableSyncConfig> = listOf(
         TableSyncConfig(
@@ -91,6 +94,42 @@
         )
     )
 
+    // ─── Running a sync ───
+
+    /**
+     * Syncs every configured table, one after another, and returns one result per table in the same
+     * order. cursors maps table names to their timestamps; a table without a cursor starts from 0.
+     * A failing table is reported in its result and does not stop the tables after it.
+     *
+     * Throws IllegalArgumentException, before any table runs, if cursors has a name that is not in
+     * ALLOWED_TABLES.
+     */
+    suspend fun syncAll(cursors: Map<String, SyncCursor>): List<TableSyncResult> {
+        val unknown = cursors.keys - ALLOWED_TABLES
+        require(unknown.isEmpty()) { "Unknown sync tables: ${unknown.joinToString()}" }
+        return tables.map { table -> syncTable(table, cursors[table.tableName] ?: SyncCursor()) }
+    }
+
+    /**
+     * Pushes before it pulls, and skips the pull if the push fails, so that server rows cannot
+     * replace local changes that were never sent.
+     */
+    private suspend fun syncTable(table: TableSyncConfig, cursor: SyncCursor): TableSyncResult {
+        var pushed: Int? = null
+        var pulled: Int? = null
+        var error: Exception? = null
+        try {
+            pushed = table.pushBatch(cursor.lastPushedAt)
+            pulled = table.pullBatch(cursor.lastPulledAt)
+        } catch (e: CancellationException) {
+            // Not a failure of this table: the whole run has to stop.
+            throw e
+        } catch (e: Exception) {
+            error = e
+        }
+        return TableSyncResult(table.tableName, pushed, pulled, error)
+    }
+
     // ─── Data class for table sync config ───
 
     data class TableSyncConfig(
@@ -98,4 +137,26 @@
         val pushBatch: suspend (lastPushedAt: Long) -> Int,
         val pullBatch: suspend (lastPulledAt: Long) -> Int
     )
+
+    // ─── Input and outcome of syncAll ───
+
+    /** The times from which one table's next push and pull start. */
+    data class SyncCursor(
+        val lastPushedAt: Long = 0L,
+        val lastPulledAt: Long = 0L
+    )
+
+    /**
+     * pushed and pulled hold what the table's push and pull returned. Null means that the step did
+     * not complete, so its timestamp must not be advanced.
+     */
+    data class TableSyncResult(
+        val tableName: String,
+        val pushed: Int?,
+        val pulled: Int?,
+        val error: Exception?
+    ) {
+        val isComplete: Boolean
+            get() = error == null
+    }
 }
